The order-creation room list always folds down to exactly one row. On a booking with several rooms, a screen that has space for two or three rows cannot keep them in view, so the guest must expand the list to see even the second room. Let the code that creates the adapter choose how many rooms stay visible while the list is folded. The expand control should appear only when folding really hides a room. A value below one must still leave one row. Existing callers, including Java ones, must keep today's single-row behaviour.

The folded size of this list is not a setting today; it is the literal 1, repeated in several places. getItemCount returns 1 while collapse is true, the visibility test for the expand control compares mDataList.size with 1, and the click listener uses 1 as the start of the range it inserts or removes and size - 1 as its length. A screen that wants two rooms in view has nothing to pass, because the constructor accepts only isSave.

Those four uses all mean the same thing, namely the number of rows that survive folding. If only getItemCount learned a new number, the list would misbehave: the notifications would announce a change that does not match the count, and RecyclerView commonly throws an inconsistency exception in that situation. So the number needs one definition that the count, the control and the notifications all read.

I add a second constructor parameter, collapsedCount, with a default of 1. A constructor parameter fits because isSave is already passed that way, and because the value belongs to the screen and not to any single room. A mutable property would also work, but changing it while the list is on screen would require its own notifications, and nothing in the need asks for that.

The raw parameter is not safe to use directly, so a small private property, collapsedRows, sits next to the collapse flag and computes minOf(collapsedCount, mDataList.size).coerceAtLeast(1). The upper bound matters because a caller may ask for three rows when the order has two rooms, and the adapter must not report a position that has no room behind it. The lower bound covers zero and negative arguments, which would otherwise hide row 0 and with it the only control that can unfold the list.

The lower bound also preserves a detail of the present behaviour. While collapse is true, getItemCount returns 1 whatever the list holds, so even an empty list reports one row. With an empty mDataList, minOf gives 0 and coerceAtLeast turns it back into 1. I could argue for reporting zero there, but that would be a different change with a visible effect, and a screen may rely on the row being present, so I leave it alone.

Take an order with three rooms and collapsedCount 2. Under the present code no such request is possible: the folded list reports 1, and unfolding calls notifyItemRangeInserted(1, 2). With the new code collapsedRows is 2, so the folded list reports 2 rows. A tap on the control then rebinds row 0 and calls notifyItemRangeInserted(2, 1), which brings the count to three. Folding again calls notifyItemRangeRemoved(2, 1), and the count returns to 2.

For the same three rooms with the default value, collapsedRows is 1 and the hidden count is 2. The notifications are therefore the ones sent today, a range starting at 1 with length 2, preceded by notifyItemChanged(0). The control's test also reduces to the present one: with collapsedRows at 1, the comparison is again mDataList.size <= 1. Callers that leave the new argument out therefore see no difference at any list size.

The visibility test deserves its own thought. If it kept comparing with 1, an order of two rooms with collapsedCount 2 would show an expand control that does nothing except change its own selected state, since both rooms are already in view. Comparing with collapsedRows hides the control whenever the whole list fits in the folded size, and still shows it on row 0 as soon as at least one room is hidden. I keep it on row 0 and do not move it to the last folded row, because row 0 exists in both states and is the row that gets rebound after each tap.

I move the body of the click listener into a private toggleCollapse function placed beside getItemCount. The range now depends on two computed values, and the notifications are only correct if they agree with what getItemCount returns before and after the flip, so it helps to read the two together. Both branches already begin with notifyItemChanged(0), so that call can stand once before the branch without changing the order of the notifications. Since collapsedRows does not depend on collapse, it makes no difference that it is read before the flag flips.

Compatibility from Java needs care. A Kotlin constructor with default values does not expose every shorter form to Java, so a Java caller that passes only isSave would stop compiling once a second parameter exists. Marking the constructor with @JvmOverloads keeps the one-argument form as well as the one without arguments. Kotlin callers are covered by the default value, provided that they are recompiled together with this class.

One point still has to be checked in the base adapter. Today the folded count is 1 for every list, but with collapsedCount 2 it can go from 1 to 2 when the rooms arrive. That is harmless if the base class announces new data with notifyDataSetChanged, as it probably does. If it sends narrower range notifications, those already disagree with the folded count today, and a larger collapsedCount would not cure that.

A test should pin the default first: three rooms give a count of 1, then 3 after a tap on the control, with the inserted range starting at 1 and covering 2 rows. The same order with collapsedCount 2 should give 2, then 3, with a range starting at 2 and covering 1 row, and the mirrored removal on the next tap. Beyond that, two rooms with collapsedCount 2 should leave the control hidden, a collapsedCount of 0 should behave like 1, and an empty folded list should still report one row. An AdapterDataObserver is enough to capture the ranges.

@@ -2,9 +2,10 @@
  * Binds one header row per booked room on the order-creation screen. Each row shows check-in and
  * check-out dates with weekdays, the number of nights, the room name, a breakfast label and a
  * detail line, and a tap on the room info opens room detail through the router. All rows share one
- * collapse flag: getItemCount reports a single row while it is set, and the expand control on row
- * 0 flips it and sends the matching insert or remove notifications. Passing isSave as true hides
- * the breakfast label.
+ * collapse flag: while it is set, getItemCount reports only the first collapsedCount rooms (one by
+ * default), and the expand control on row 0 flips it and sends the matching insert or remove
+ * notifications. The control is hidden when the whole list already fits in the collapsed rows.
+ * Passing isSave as true hides the breakfast label.
  */
 package com.peltenia.jsfk.adapter.order.create
 
@@ -19,11 +20,26 @@
 import com.peltenia.jsfk.utils.ResourceUtils
 import com.zalberel.router.manager.RouterManager
 
-class OrderCreateHeadAdapter(private val isSave: Boolean = false) :
+/**
+ * @param isSave true hides the breakfast label.
+ * @param collapsedCount how many rooms stay visible while the list is collapsed. Values below 1
+ * are treated as 1, and a value larger than the number of rooms simply shows every room.
+ */
+// JvmOverloads keeps the constructor that takes only isSave available to Java callers.
+class OrderCreateHeadAdapter @JvmOverloads constructor(
+    private val isSave: Boolean = false,
+    private val collapsedCount: Int = 1
+) :
     BindingAdapter<OrderCreateRoom, ItemOrderCreateHeadBinding>() {
 
     //是否折叠
     private var collapse = true
+
+    //折叠时显示的行数
+    // Never more than the rooms there are, and never less than 1, so row 0 with the expand control
+    // always stays. An empty list therefore also counts as 1 row while collapsed.
+    private val collapsedRows: Int
+        get() = minOf(collapsedCount, mDataList.size).coerceAtLeast(1)
 
     override fun getLayoutId(viewType: Int) = R.layout.item_order_create_head
 
@@ -87,29 +103,37 @@
 
             //是否折叠房间列表
             binding.expand.visibility =
-                if (mDataList.size <= 1 || position != 0) View.GONE else View.VISIBLE
-            // The expand control is visible only on row 0, and only when there is more than one
-            // room; its selected state mirrors collapse.
+                if (mDataList.size <= collapsedRows || position != 0) View.GONE else View.VISIBLE
+            // The expand control is visible only on row 0, and only when collapsing hides at least
+            // one room; its selected state mirrors collapse.
             binding.expand.isSelected = collapse
-            binding.expand.setOnClickListener {
-                collapse = !collapse
-                if (collapse) {
-                    // With 3 rooms, collapsing rebinds row 0 and removes rows 1 and 2 (a count of
-                    // size - 1 = 2), which agrees with getItemCount now returning 1.
-                    notifyItemChanged(0)
-                    notifyItemRangeRemoved(1, mDataList.size - 1)
-                } else {
-                    notifyItemChanged(0)
-                    notifyItemRangeInserted(1, mDataList.size - 1)
-                }
-            }
+            binding.expand.setOnClickListener { toggleCollapse() }
         }
     }
 
     /**
-     * While collapsed, only the first room is reported; otherwise the base adapter's full count is
-     * used.
+     * Flips the collapse flag and announces the rows that appear or disappear. The announced range
+     * has to agree with what getItemCount returns before and after the flip.
      */
-    override fun getItemCount() = if (collapse) 1 else super.getItemCount()
+    private fun toggleCollapse() {
+        val firstHidden = collapsedRows
+        val hiddenCount = mDataList.size - firstHidden
+        collapse = !collapse
+        // Row 0 is rebound in both directions so that its expand control shows the new state.
+        notifyItemChanged(0)
+        if (collapse) {
+            // With 3 rooms and a collapsedCount of 1, rows 1 and 2 are removed (a count of 2);
+            // with a collapsedCount of 2, only row 2 is removed.
+            notifyItemRangeRemoved(firstHidden, hiddenCount)
+        } else {
+            notifyItemRangeInserted(firstHidden, hiddenCount)
+        }
+    }
+
+    /**
+     * While collapsed, only the first collapsedRows rooms are reported; otherwise the base
+     * adapter's full count is used.
+     */
+    override fun getItemCount() = if (collapse) collapsedRows else super.getItemCount()
 
 }
